The conference server address is only usable today if it is typed exactly right. An address that already ends in a slash gets a second one added, so every request goes to a path with an empty segment in it. An address that is blank, or that Retrofit cannot parse, makes getApi throw instead of giving the promised 503 answers. After such a failure, the client can even keep serving the previous server's service under the bad address.

Surrounding whitespace and trailing slashes should not matter. A blank or unusable address should behave like no address at all, and the cache must never pair one address with another server's service.

Right now getApi takes whatever ConfService.serverAddress() returns and only checks it for null. It compares that raw string with the cached apiServer. When they differ, it builds a Retrofit service with baseUrl(server + "/"). The comment explains the slash: Retrofit needs base URLs that end in one. But the code appends it unconditionally. It never asks whether the address already ends in a slash.

Take an address of "http://h/api/". The base URL becomes "http://h/api//". Retrofit resolves the relative path "conf/freeResource" against that, and the last base segment is empty. So the request goes to "http://h/api//conf/freeResource", which most servers will not route to the same handler. With "http://h/api" the base is "http://h/api/" and the request goes to "http://h/api/conf/freeResource", as intended. Whether a trailing slash appears in the setting is a typing accident. It should not change where calls land.

The second weakness is in what counts as "no address". The file header promises that without an address, getApi returns an Api with no service, and calls answer 503. Only null is treated that way. An empty or all-blank setting goes straight into the Retrofit builder. So does a value with no scheme, like "host:8080". Retrofit.Builder.baseUrl rejects these with an IllegalArgumentException, and nothing in getApi catches it. The exception escapes to the caller. The class Javadoc says a call that cannot be made answers with no body, and that contract is broken for every caller. That includes the presenter and the data manager, which both chain straight from getInstance() into a call and execute it.

The third problem is the worst, and it comes from the order of the two assignments in the rebuild branch. apiServer = server runs first, then the builder runs and throws. Suppose a service for a good address is already cached, and the setting then changes to something invalid. The first call throws, but apiServer now holds the invalid string while api still holds the old service. On the next call, api is not null and server.equals(apiServer) is true. getApi quietly returns the old service, still aimed at the previous server. The cache now pairs one address with another server's service. That is exactly what the rebuild-on-change logic is meant to prevent.

My plan is to clean the address before anything else touches it. A small private static helper takes the raw setting, returns null for null, trims it, and strips every trailing slash. If nothing is left, it returns null. Otherwise it returns the remainder with exactly one slash appended. getApi then works only with this cleaned value. The null check covers missing, blank and slash-only settings alike. The cache comparison runs on the cleaned form, so "http://h" and "http://h/ " share one service instead of forcing a rebuild. The builder gets the cleaned value directly, and the old + "/" goes away because the helper already supplies the slash.

For values that survive cleaning but still are not URLs, I catch IllegalArgumentException around the builder. I log it with LogUI.error under the same "ApiClient" tag that SyncCall already uses, and return new Api(null). Those calls then answer 503, the same as with no address. I also move both assignments after the build, using a local Service variable. Now apiServer and api change together or not at all. A failed build leaves the cache exactly as it was. If the setting later goes back to the earlier good address, the cached service is still correct and gets reused.

I considered checking the address up front with okhttp's HttpUrl parser instead of catching the builder's exception. That would add a second opinion on validity that might not match what Retrofit itself accepts, and its static entry point differs between okhttp versions. Letting Retrofit decide and treating its refusal as "no address" keeps one source of truth. I also considered clearing the cache on a bad address. But the existing null branch deliberately leaves the cache alone ("Nothing is cached or built without an address"), and the bad-address case should match it.

I also thought about keeping the raw string as the cache key and normalizing only for the builder. Then "http://h" followed by "http://h/" would rebuild a service that is really the same one. Keying on the cleaned value avoids that, and apiServer is private, so nothing outside depends on its exact contents.

Some edge cases in the helper. Several trailing slashes, as in "http://h//", collapse to "http://h/". Leading and trailing whitespace is dropped before the slash scan, so "  http://h/  " becomes "http://h/". A value of "/" or "   " has nothing left after stripping and becomes null. Slashes inside the address are left alone. "http://h/api/" keeps its path and becomes "http://h/api/", not "http://h/". "http://" strips down to "http:" and becomes "http:/". The builder rejects that, and the new catch turns it into a 503 Api rather than an exception.

Nothing changes for the common case. For an address like "http://h", the old code built "http://h/", and the new code builds the same base URL. Reuse works as before, and the calls, their paths, queries and headers are untouched. Callers only notice differences in cases that used to fail: no doubled slash in request paths, 503 responses instead of an IllegalArgumentException, and no stale service after a bad setting. The comments that describe getApi have to follow along: the file header and the inline comments in getApi talk about "an address" as only null versus non-null, and the class Javadoc does not say what counts as an address.

A test should pin down a few things. First, addresses differing only by trailing slashes or surrounding whitespace produce requests to the same paths. Second, an empty, blank or slash-only address gives an Api whose execute returns code 503 without touching the network. Third, an unparseable address such as "host:8080" gives 503 instead of throwing. Finally, the sequence of a good address, then a bad one, then the good one again ends with calls going to the good server each time it is set. It should also check that the bad step never sends anything to the previous server.

@@ -1,9 +1,10 @@
 /*
  * Builds the conference server's Retrofit calls and runs them on the calling thread. getApi reads
- * the server address on each call and builds a new Retrofit service only when the address changes,
- * caching it under the instance lock. Without an address, getApi returns an Api with no service,
- * and its calls answer with an HTTP 503 response with an empty body. An IOException during a call
- * ends in the same 503 response instead of being thrown.
+ * the server address on each call, trims it and drops any trailing slashes, and builds a new
+ * Retrofit service only when the cleaned address changes, caching it under the instance lock.
+ * Without an address, or with one that is blank or that Retrofit cannot take as a base URL, getApi
+ * returns an Api with no service, and its calls answer with an HTTP 503 response with an empty
+ * body. An IOException during a call ends in the same 503 response instead of being thrown.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The conference server's REST calls, at the address of the setting "CONF_SERVER". A call that cannot be made
- * answers with no body.
+ * answers with no body. An address that is blank or is no URL counts as no address, and slashes or blanks
+ * around it do not change where the calls go.
  */
 public final class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -97,6 +99,26 @@
     private ApiClient() {
     }
 
+    /**
+     * @param address the server address as set, maybe with blanks around it or slashes after it
+     * @return the address trimmed and ending in exactly one slash, as Retrofit takes base URLs, or
+     * null when it is null, blank or only slashes
+     */
+    private static String baseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     public static ApiClient getInstance() {
         return INSTANCE;
     }
@@ -109,18 +131,28 @@
     }
 
     public synchronized Api getApi() {
-        String server = ConfService.serverAddress();
-        // Nothing is cached or built without an address, so calls answer 503 until an address is
+        String server = baseUrl(ConfService.serverAddress());
+        // Nothing is cached or built without a usable address, so calls answer 503 until one is
         // set.
         if (server == null) {
             return new Api(null);
         }
-        // Rebuilds only when the address differs from the cached one, and otherwise reuses the old
-        // Api. The trailing slash is added because Retrofit needs base URLs that end in one.
+        // Rebuilds only when the cleaned address differs from the cached one, and otherwise reuses
+        // the old Api, so "http://host" and "http://host/" share one service.
         if (api == null || !server.equals(apiServer)) {
+            Service service;
+            try {
+                service = new Retrofit.Builder().baseUrl(server)
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+            } catch (IllegalArgumentException e) {
+                // Retrofit refuses addresses that are not http or https URLs. Such an address counts
+                // as none: the cache stays as it was, so it never pairs this address with another
+                // server's service, and these calls answer 503.
+                LogUI.error("ApiClient", "bad server address: " + e.getMessage());
+                return new Api(null);
+            }
             apiServer = server;
-            api = new Api(new Retrofit.Builder().baseUrl(server + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class));
+            api = new Api(service);
         }
         return api;
     }
